The ring bitmap misbehaves when the outline is thick relative to the tile or the corners. If the outline is wider than the corner radius, the inner corners get a negative radius. If the outline reaches the middle of the shape, the inset rectangle turns inside out before it is cleared. A corner radius larger than half the shorter side also goes through unchecked.

The ring should degrade sensibly instead: square inner corners in the first case, a solid shape when the band covers everything, and corners no rounder than the tile allows.

Today `invoke` fills the whole bitmap with a smooth rectangle at `$cornerRadius`. It then builds an inner rectangle inset by `$outlineWidth` on every side, with corner radius `$cornerRadius - $outlineWidth`, and clears it with a CLEAR xfermode. None of these numbers is checked against the others or against the bitmap size. The existing comment's example of 200×100, width 2, radius 16 is the comfortable case. It gives (2, 2, 198, 98) at radius 14, and nothing goes wrong there.

Problems start once the values move apart. With 200×100, width 20 and radius 16, the inner radius becomes -4. `buildSmoothRect` probably does not expect a negative radius, and what it produces for one still has to be checked. At best the corners come out oddly. With width 60 on the same tile, the inner rect is (60, 60, 140, 40): top is greater than bottom, with a radius of -44. Clearing that path either clears nothing or clears a folded shape, and neither is the intended solid fill.

On the outer side, a radius of 80 on a 100-pixel-tall tile asks for corners that overlap. The smooth-corner builder probably does not clamp this itself, so I want to limit it here. The limit belongs to this file's geometry, not to any generic helper.

The fix rests on one quantity: half the shorter side, `Math.min($width, $height) / 2`. Neither the corner radius nor the band can meaningfully exceed it. I clamp both into [0, half] with a small private static helper, since the same clamp applies twice. The inner radius becomes `max(0, outerRadius - band)`, so thick bands give square inner corners instead of negative ones. When the band equals or exceeds half the shorter side there is no interior left, so I skip the clearing step and the shape stays solid.

I considered a different approach: reject bad combinations with an exception. The caller passes its own width, height, radius and inset straight through, though, and failing at render time would turn a cosmetic edge case into a crash. Clamping matches what a user would expect to see.

Working through the examples under the new code: 200×100 with width 2 and radius 16 is unchanged, since half is 50, nothing clamps, and the result is still (2, 2, 198, 98) at radius 14. Width 20 and radius 16 gives (20, 20, 180, 80) at radius 0 instead of -4. Width 60 clamps the band to 50, so nothing is cleared and the tile is a solid shadow-colored shape. Radius 80 becomes an outer radius of 50.

A negative `$outlineWidth` clamps to zero. The inner rect then matches the outer one and the whole shape is cleared. That is also roughly what happened before, when the inset extended past the bitmap. A width or height of zero still fails in `Bitmap.createBitmap` exactly as before, because I do not touch that call. The ARGB_8888 config, the anti-alias flags, the shadow color and the `copyToArgb` conversion all stay as they are. The class comment and the inset comment need updating to mention the clamping and the solid-fill case, and the second example goes into the inset comment. A test should pin down the four cases above: the unchanged thin ring, the square inner corners, the solid fill when the band covers everything, and the capped outer radius. It should check pixels at the centre and at a corner.

@@ -1,7 +1,9 @@
 /*
  * Renders a smooth-cornered outline ring into a new bitmap on each invoke. The full rectangle is
  * filled with the shadow color at $shadowAlpha, then an inset shape is cleared, leaving a band
- * $outlineWidth thick.
+ * $outlineWidth thick. The corner radius and the band are both limited to half the shorter side;
+ * a band that reaches the middle of the shape leaves it filled solid instead of clearing an
+ * inverted inset.
  */
 package app.wallpaper;
 
@@ -34,6 +36,11 @@
         this.$shadowAlpha = $shadowAlpha;
     }
 
+    // Keeps a length within [0, max]; used for both the corner radius and the band thickness.
+    private static float clampLength(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
     @Override
     public final Object invoke() {
         // ARGB_8888 keeps an alpha channel, which the cleared interior needs in order to stay
@@ -43,17 +50,25 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved edges of both paths.
         Paint fill = new Paint(1);
         fill.setColor(GraphicsUtils.toArgb(ArtVersion.withAlpha(this.$shadowAlpha, ArtVersion.shadowColor)));
-        canvas.drawPath(SmoothCornersKt.buildSmoothRect(new Rect(0.0f, 0.0f, (float) this.$width, (float) this.$height), this.$cornerRadius, 0.0f, 12).getInternalPath(), fill);
-        // The inner shape is inset by $outlineWidth on every side and its corner radius shrinks by
-        // the same amount, e.g. 200×100 with width 2 and radius 16 gives (2, 2, 198, 98) at radius
-        // 14.
-        Rect inner = new Rect(this.$outlineWidth, this.$outlineWidth, ((float) this.$width) - this.$outlineWidth, ((float) this.$height) - this.$outlineWidth);
-        Path innerPath = SmoothCornersKt.buildSmoothRect(inner, this.$cornerRadius - this.$outlineWidth, 0.0f, 12).getInternalPath();
-        Paint erase = new Paint(1);
-        // CLEAR sets every pixel the inner path covers to fully transparent instead of painting
-        // over it.
-        erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(innerPath, erase);
+        // Neither the corner radius nor the band can usefully exceed half the shorter side: beyond
+        // that the corners would overlap and the inset would turn inside out.
+        float halfShortSide = Math.min(this.$width, this.$height) / 2.0f;
+        float outerRadius = clampLength(this.$cornerRadius, halfShortSide);
+        float band = clampLength(this.$outlineWidth, halfShortSide);
+        canvas.drawPath(SmoothCornersKt.buildSmoothRect(new Rect(0.0f, 0.0f, (float) this.$width, (float) this.$height), outerRadius, 0.0f, 12).getInternalPath(), fill);
+        // The inner shape is inset by the band on every side and its corner radius shrinks by the
+        // same amount, never below zero, e.g. 200×100 with width 2 and radius 16 gives (2, 2, 198,
+        // 98) at radius 14, while width 20 and radius 16 gives (20, 20, 180, 80) at radius 0.
+        // A band of half the shorter side or more leaves no interior, so nothing is cleared.
+        if (band < halfShortSide) {
+            Rect inner = new Rect(band, band, ((float) this.$width) - band, ((float) this.$height) - band);
+            Path innerPath = SmoothCornersKt.buildSmoothRect(inner, Math.max(0.0f, outerRadius - band), 0.0f, 12).getInternalPath();
+            Paint erase = new Paint(1);
+            // CLEAR sets every pixel the inner path covers to fully transparent instead of painting
+            // over it.
+            erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(innerPath, erase);
+        }
         return AndroidImageBitmap_androidKt.asImageBitmap(SmoothCornersKt.copyToArgb(bitmap));
     }
 }
